The byte and string splitters in the graphics helpers carry two copies of the same scanning loop: walking to each separator, turning an empty field into null, and padding or trimming the result to max fields. Any fix to the field rules, such as how a trailing separator or an empty input is treated, has to be made twice and kept in step by hand. Both splitters should run on a single implementation of those rules. Results must stay exactly as they are today for every input, including nulls, empty inputs and high-bit byte separators.

Today splitBytes and splitString each hold a complete copy of one algorithm. Each creates a Vector and keeps a start index. Each loops i from 0 up to and including the input length, and treats i equal to the length or a separator at i as the end of a field. An empty field becomes null. Each then calls setSize(max) when max is above 0 and returns the Vector. The only real differences are how an element is read (data[i] against text.charAt(i)) and how a field is cut out (a fresh byte array filled by System.arraycopy against substring). Everything else is duplicated line for line. The comment on splitString even defines it only as "the string form of splitBytes", so the two are meant to agree.

The cost is maintenance. The rules in the splitBytes comment are subtle: empty fields are null, and with max above 0 there are exactly max fields, the missing ones null and extra ones dropped. Those rules now live in two loops that can drift apart without anything noticing. Match data is parsed with splitBytes on ';' and settings names with splitString on ';', so both paths matter equally.

My plan is one private routine that does the scanning and the padding once. It takes both a String and a byte array, and exactly one of them is used. It also takes the separator widened to int, plus max. A second small private routine cuts out one field and returns a substring or a copied byte array as an Object. The public splitBytes and splitString become one-line delegations. Their signatures, the two-argument splitBytes overload and every comment stay as they are.

The code suggests two other routes. One is to make splitString encode the text and call splitBytes. That would send characters through a charset and change what comes back, because callers of splitString expect Strings, so I reject it. The other is to pass the input as a single Object and test it with instanceof. That works, but with two typed parameters no cast is needed at the call sites and the null cases stay simple, so I prefer passing text and data separately.

The one delicate point is the separator comparison. The old byte loop compares data[i] == separator with both operands bytes, which Java promotes to int with sign extension. In the new loop the element is read by a conditional expression, text != null ? text.charAt(i) : data[i]. Because one branch is char and the other byte, binary numeric promotion makes the whole expression an int. The byte is sign-extended and the char zero-extended. splitBytes passes its byte separator, which widens to int with the same sign extension, and splitString passes its char, which zero-extends. So a separator such as (byte) 0xFE compares as -2 against an element that also reads as -2, exactly as before.

Here is an example with the bytes of "a;;b", separator ';' and max 0. The present loop yields a Vector of three elements: a one-byte array holding 'a', then null for the empty middle field, then a one-byte array holding 'b'. The new routine visits the same boundaries at i equal to 1, 2 and 4 and adds the same three elements. With max 2, both versions truncate to the 'a' array and null. As a string example, splitString("x;", ';', 3) gives "x", then null for the empty field after the trailing separator, and then setSize pads to three, so "x", null, null before and after.

Empty inputs also need to match. For a zero-length array or the empty string, the loop runs once with i equal to 0, which equals the length. Since i is not greater than start, a single null is added, so the result is a Vector holding one null. That happens in both versions, because the boundary test i == length comes first and short-circuits before any element is read.

Null inputs deserve a check because callers might depend on the failure. Today splitBytes(null, ...) throws NullPointerException at data.length, and splitString(null, ...) throws it at text.length(). In the new routine, text is null in both cases, so the length is taken from data.length, which is also null and throws NullPointerException. The exception type is unchanged. Only the stack frame differs, and nothing should rely on that.

Nothing outside these two methods needs to change. The two-argument splitBytes still forwards with max 0. MatchScreen and Settings keep getting Vectors of byte arrays or Strings as before. The new helpers are private, so no other class can come to depend on them. I keep the splitBytes comment as the contract and give the shared routine a short comment that points back to it.

A test should pin the parity directly. For a few inputs, run splitBytes on the bytes and splitString on the text: leading, doubled and trailing separators, an empty input, and max below, equal to and above the field count. Check that the positions of the null fields match and that the non-null fields match after decoding. A separate byte case with a separator whose high bit is set, such as 0xFE in the middle of the data, should split into two fields, which guards the sign-extension reasoning.

@@ -114,16 +114,32 @@
 	 * max fields, the missing ones null and any past max dropped.
 	 */
 	public static Vector splitBytes(byte[] data, byte separator, int max) {
+		return split(null, data, separator, max);
+	}
+
+	public static Vector splitBytes(byte[] data, byte separator) {
+		return splitBytes(data, separator, 0);
+	}
+
+	/**
+	 * The string form of splitBytes.
+	 */
+	public static Vector splitString(String text, char separator, int max) {
+		return split(text, null, separator, max);
+	}
+
+	/**
+	 * The loop behind splitBytes and splitString, with the rules described on splitBytes. It
+	 * splits text, or data when text is null; the separator is the byte or char widened to int,
+	 * so it compares with each element as before.
+	 */
+	private static Vector split(String text, byte[] data, int separator, int max) {
+		int length = text != null ? text.length() : data.length;
 		Vector fields = new Vector();
 		int start = 0;
-		for (int i = 0; i <= data.length; i++) {
-			if (i == data.length || data[i] == separator) {
-				byte[] field = null;
-				if (i > start) {
-					field = new byte[i - start];
-					System.arraycopy(data, start, field, 0, field.length);
-				}
-				fields.addElement(field);
+		for (int i = 0; i <= length; i++) {
+			if (i == length || (text != null ? text.charAt(i) : data[i]) == separator) {
+				fields.addElement(i > start ? field(text, data, start, i) : null);
 				start = i + 1;
 			}
 		}
@@ -133,26 +149,16 @@
 		return fields;
 	}
 
-	public static Vector splitBytes(byte[] data, byte separator) {
-		return splitBytes(data, separator, 0);
-	}
-
-	/**
-	 * The string form of splitBytes.
-	 */
-	public static Vector splitString(String text, char separator, int max) {
-		Vector fields = new Vector();
-		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == separator) {
-				fields.addElement(i > start ? text.substring(start, i) : null);
-				start = i + 1;
-			}
-		}
-		if (max > 0) {
-			fields.setSize(max);
-		}
-		return fields;
+	/**
+	 * The field from start up to end, as a String from text or a new byte array from data.
+	 */
+	private static Object field(String text, byte[] data, int start, int end) {
+		if (text != null) {
+			return text.substring(start, end);
+		}
+		byte[] field = new byte[end - start];
+		System.arraycopy(data, start, field, 0, field.length);
+		return field;
 	}
 
 	/**
